The opening-hours test for the visit-us screen covers a single path: the first load fails, one reload works, and today is Friday. Two awkward cases go unchecked. A visitor who is still offline when tapping reload should get the failure text and the reload button again, not a dead end. And when today is the closed Sunday, the week should still start with today, shown as closed, and run on to Saturday. Please cover both, leaving the existing checks as they are, so that a regression in either shows up in the tests.

The fake interactor is fixed in two ways. Its allOpeningHours getter tests loads++ == 0, so exactly one read gives an IOException and every read after it gives the week. Its today is always Calendar.FRIDAY. Any test built on it therefore sees one failure followed by success, on a Friday, and nothing else can be expressed without changing the fake.

The first gap is a reload that fails as well. With the present getter, the read after attaching sees loads at 0 and fails, and the read after the click sees 1 and succeeds. A presenter that handles an error only once, or whose click stream ends on a later error, would pass. The user who taps reload while still offline is the likeliest person to meet that, and would be left without a way to try again.

The second gap is the day. Calendar numbers Sunday as 1 and Friday as 6, while a week written from Monday puts Sunday last. Any conversion between the two orders is most fragile at Sunday: subtracting Calendar.MONDAY, which is 2, gives 4 for Friday but -1 for Sunday, and Kotlin's remainder keeps that negative. I am not claiming the presenter makes this mistake; Friday as today simply cannot reveal it. Sunday is also the closed day in the week the fake returns, so the bold first line would be the closed one, a combination the Friday list never puts at the top.

I want the fake to be adjustable per test, not duplicated. A second interactor object would repeat every override for the sake of two values. Two private properties on the test class are enough: failedLoads, starting at 1, and currentDay, starting at Calendar.FRIDAY. With those starting values the existing test gets what it gets now, because loads++ < 1 is true only for the first read, just as loads++ == 0 is. JUnit makes a fresh instance of the class for each test, so a value set in one does not leak into another.

The today property has to become a getter. With a plain initialiser it would copy currentDay when the interactor object is built, before any test body runs, and setting Sunday later would have no effect. I also give the outer property a different name from the override, since a getter called today returning today would refer to itself.

For the repeated failure I set failedLoads to 2. Under the old condition the second read, with loads at 1, would give the week; under the new one 1 < 2 holds and it gives the IOException. The assertion needs care: after attaching, the last text is already the failure and the button is already showing, so checking them after the click would pass even if the click did nothing. I clear the recorded texts and set reloadShown back to false first, so both can only come from the reload. I look only at the last text, because whether the loading text appears again in between is not what this case is about.

For Sunday I set failedLoads to 0, so loads++ < 0 is false on the very first read and the week arrives straight after attaching. The expected text starts with "Sunday: Closed", goes on with Monday and ends with "Saturday: 9:00 - 22:00". The first line should be bold as it is for Friday, and no reload should be offered. The presenter probably treats a closed today like any other day, but that still has to be checked by running the test; if it disagrees, the presenter is what needs a look.

The comments have to follow. The file header describes one test and a first load that always fails, the note on loads promises that only one read fails, and the remark about Friday belongs beside the value that now holds it. The existing test's assertions stay untouched.

@@ -1,9 +1,9 @@
 /*
- * Tests the opening-hours text of the visit-us presenter. The fake interactor's first load fails,
+ * Tests the opening-hours text of the visit-us presenter. The fake interactor can fail to load,
  * and the view records every text it is given, with its bold-first-line flag and whether the
  * reload button is showing. The map, marker and lifecycle streams never emit, so only the hours
- * path runs. The test attaches and checks the failure, then clicks reload and checks the full week
- * listed from today.
+ * path runs. The tests attach and check a failed load, a reload that works or fails again, and the
+ * full week listed from today, also when today is a closed Sunday.
  */
 package it.quanolio.shopping.ui.home.visitus
 
@@ -54,21 +54,25 @@
 
     /**
      * Counts reads of allOpeningHours. The getter builds a new Single on each read, so the first
-     * read gives an IOException and every later read gives the week.
+     * failedLoads reads give an IOException and every later read gives the week.
      */
     private var loads = 0
+
+    // A test that needs another number of failures or another day sets these before attaching.
+    private var failedLoads = 1
+    // Friday as today is why the reload test's list begins with Friday and wraps round to Thursday.
+    private var currentDay = Calendar.FRIDAY
 
     private val interactor = object : VisitUsDetailsContract.Interactor {
         override fun attach() {}
         override fun detach(permanently: Boolean) {}
         override val allOpeningHours: Single<OpeningHoursModel>
-            get() = if (loads++ == 0) Single.error(IOException("offline")) else Single.just(week)
+            get() = if (loads++ < failedLoads) Single.error(IOException("offline")) else Single.just(week)
         override val mallCoords: LatLng? = null
         override val mallAddress: String? = null
         override fun getString(stringRes: Int): String = RuntimeEnvironment.getApplication().getString(stringRes)
         override val extraNote: String? = null
-        // Friday as today is why the expected list begins with Friday and wraps round to Thursday.
-        override val today: Int = Calendar.FRIDAY
+        override val today: Int get() = currentDay
         override fun logScreenStart() {}
         override fun logScreenStop() {}
     }
@@ -119,4 +123,41 @@
             Thursday: 10:00 - 21:00""".trimIndent() to true, view.texts.last())
         assertEquals(false, view.reloadShown)
     }
+
+    @Test
+    fun aReloadThatFailsTooOffersReloadAgain() {
+        failedLoads = 2
+        VisitUsDetailsContract.Module.interactor = interactor
+        val view = View()
+        VisitUsDetailsPresenter().attachView(view)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Forgets the first failure, so what is checked below can only come from the reload.
+        view.texts.clear()
+        view.reloadShown = false
+
+        view.reloadOpeningHoursClicked.onNext(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Could not load the opening hours" to false, view.texts.last())
+        assertEquals(true, view.reloadShown)
+    }
+
+    @Test
+    fun aClosedSundayAsTodayHeadsTheWeek() {
+        failedLoads = 0
+        currentDay = Calendar.SUNDAY
+        VisitUsDetailsContract.Module.interactor = interactor
+        val view = View()
+        VisitUsDetailsPresenter().attachView(view)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Sunday is the lowest Calendar day but the last of the week, and it is still listed first.
+        assertEquals("""
+            Sunday: Closed
+            Monday: 10:00 - 20:00
+            Tuesday: 10:00 - 20:00
+            Wednesday: 10:00 - 20:00
+            Thursday: 10:00 - 21:00
+            Friday: 10:00 - 22:00
+            Saturday: 9:00 - 22:00""".trimIndent() to true, view.texts.last())
+        assertEquals(false, view.reloadShown)
+    }
 }
